The verification screen can switch to its result page while open, but only ever with status 1 and no remark. Any other outcome, such as status 2 with an explanatory remark, can only be displayed by opening the screen again with a new intent. Let an open screen move to the page for any status and remark, following the same rules as opening it. Existing behaviour stays unchanged.

Today the choice of page is made once, in preAttachFragment, from the intent's KEY_APPROVE_ABLE and KEY_REMARK values. Status 0 gives a bare PersonApproveFragment; anything else gives a PersonApproveResultFragment whose arguments carry the status and, when it is non-empty, the remark. After that, jump2Result builds its own result fragment with a hard-coded 1 and never sets a remark. So the screen can open on a richer result than it can move to later. The cause is simply that the rule lives inline in the opening path and the jump repeats a narrower piece of it.

I want one place that turns a status and a remark into a page, used both on opening and on switching. A private createPage does that, and a public jump2Status takes the two values and replaces the content of R.id.fragment_container with what it returns. The other route would be to give jump2Result parameters, but status 0 means the form, and a method named for the result that shows the form would mislead. Copying the bundle code into another jump would work too, yet it would leave three versions of the same rule to keep in step. jump2Result() keeps its signature and becomes the status 1, null remark case.

Take status 2 with the remark "photo unclear". Opened through an intent, the present lines already produce a result page with both values in its arguments. With the screen open, the only result available is the one from jump2Result, whose bundle holds 1 and nothing else. With the new lines, jump2Status(2, "photo unclear") gives the same arguments as the intent does. jump2Status(0, "photo unclear") gives the form without arguments, so the remark is dropped, exactly as it is when the screen opens with status 0.

A null or empty remark leaves KEY_REMARK out of the bundle, because the TextUtils.isEmpty check moves along with the rest. That is what keeps jump2Result() the same: passing null yields a bundle with only the status 1 in it. The new jump also uses commitAllowingStateLoss, as jump2Result does now, since a verification answer probably arrives asynchronously and may land after state has been saved. Other screens start this one with a plain Intent on PersonApproveActivity, and the extras are read as before, so they need no change.

A test should pin down that opening with a given status and remark, and jumping to the same pair, lead to the same fragment class and the same arguments: status 0, status 2 with a remark, and status 2 with an empty remark. It should also confirm that jump2Result() still delivers status 1 with no KEY_REMARK entry. How the result page words each status is its own affair and still has to be checked there before a caller passes a new value.

@@ -32,17 +32,7 @@
     protected void preAttachFragment() {
         String remark = getIntent().getStringExtra(KEY_REMARK);
         int ably = getIntent().getIntExtra(KEY_APPROVE_ABLE, 0);
-        // Status 0 opens the form with no arguments; any other value, e.g. 2, opens the result
-        // page with that status, plus the remark when it is non-empty.
-        if (ably == 0) {
-            attachFragment = new PersonApproveFragment();
-        } else {
-            attachFragment = new PersonApproveResultFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_APPROVE_ABLE, ably);
-            if (!TextUtils.isEmpty(remark)) bundle.putString(KEY_REMARK, remark);
-            attachFragment.setArguments(bundle);
-        }
+        attachFragment = createPage(ably, remark);
     }
 
     @Override
@@ -70,11 +60,32 @@
      * way.
      */
     public void jump2Result() {
-        BaseFragment fragment = new PersonApproveResultFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_APPROVE_ABLE, 1);
-        fragment.setArguments(bundle);
+        jump2Status(1, null);
+    }
+
+    /**
+     * Replaces the container content with the page that opening this screen with the same status
+     * and remark would show.
+     */
+    public void jump2Status(int status, String remark) {
+        BaseFragment fragment = createPage(status, remark);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Status 0 gives the form with no arguments; any other value, e.g. 2, gives the result page
+     * with that status, plus the remark when it is non-empty.
+     */
+    private BaseFragment createPage(int status, String remark) {
+        if (status == 0) {
+            return new PersonApproveFragment();
+        }
+        BaseFragment fragment = new PersonApproveResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_APPROVE_ABLE, status);
+        if (!TextUtils.isEmpty(remark)) bundle.putString(KEY_REMARK, remark);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
